When an action on the domestic hot water hysteresis screen fails, the user is not told. A smart hysteresis switch request, a new hysteresis value or submitted feedback can fail, and the failure only reaches the log. Opening the event history without a loaded smart hysteresis feature even throws. Each of these failures, including a missing hysteresis model and a history that cannot be opened, should raise the screen's existing error snackbar. The log should name the action that failed. A missing hysteresis model should also close the picker, as a failed command already does. Successful actions must behave as before.

The state already has a flag for telling the user about errors. `onErrorSnackbarDismissed` sets `showErrorSnackbar` to false, so the screen is clearly meant to show an error snackbar and take it away again. Yet none of the failure paths for the user's own actions sets that flag to true. The dismissal is in place, but the failures that should lead to it stop at the logger.

The smart hysteresis switch shows this most plainly. Its subscription passes `log::error` as `onError`, and the comment above it says that the failure is only logged and the switch state stays as before. Someone who turns the switch on while the request fails therefore gets no explanation. Keeping the old switch state is correct, because the request did not succeed, but the silence around it is the fault.

Sending a hysteresis value has two such paths. If the gateway model, its DHW part or its hysteresis features are missing, the method logs "No hysteresis model found for DHW" and returns. If the command itself fails, the handler logs the error and sets `showPicker` to false. In the second case the picker closes while the value stays as it was, which is easy to mistake for a successful change until the user looks at the number again.

Feedback behaves in a similar way. On error the card goes back to the `feedback` value captured before sending, so another attempt is possible, but nothing says that the first attempt failed. `onShowHistory` is harsher: when `smartHysteresisFeature` is null it calls `error()`, which throws an `IllegalStateException` from a click handler. Its last line only calls `logNavigationFailure()`, so a history that cannot be opened for want of the right activity looks like a dead button.

I want one private helper, `reportActionFailure`, next to `onErrorSnackbarDismissed`. It logs a message that names the action, logs the cause if there is one, and raises `showErrorSnackbar`. Setting the flag by hand in every handler would also work, but then each handler would have to remember both the log text and the flag, and forgetting one of them is exactly the gap that exists now.

The helper also takes an optional state change, because two handlers already alter the state when they fail. If the helper only raised the flag, those handlers would need a second `updateViewState` call, and the view could receive an intermediate state, such as a closed picker without its error. Applying the change and the flag to the same state gives a single update. The flag is copied in last, so a handler's own change cannot overwrite it.

Calling `navigator.showErrorMessage` is another option that this class offers, but it needs a text for the user. None of these handlers has one, and the message of a `Throwable` is not suitable for display. The snackbar flag needs no new string and already has its dismissal handler. I also keep the errors inside the handlers instead of rethrowing them, since nobody above a click handler can do anything useful with them.

Suppose the display unit is Celsius, the step is 0.5, and the user picks 2.5 for the switch-on value, but the command fails. Today the error is logged, `showPicker` becomes false, and `showErrorSnackbar` keeps whatever value it had, normally false. With the new handler, the log first names the failed send with the type and the Celsius value 2.5, and then records the same error. The state gets `showPicker` false and `showErrorSnackbar` true together, and the picker value is still the old one.

For the history, take a state in which `smartHysteresisFeature` is null. Today the call ends in an `IllegalStateException` with the text "Smart hysteresis feature should be available when opening events history". Afterwards it logs a warning, raises the snackbar and returns before `Args.SmartHysteresis` is built. That state should be rare, because the entry is meant to be reachable only while the feature is on, but a mismatch between two pieces of screen state is no good reason to crash.

The missing hysteresis model deserves the same treatment as a failed command, so it also sets `showPicker` to false. To the user, both cases mean that the chosen value was not sent, and leaving the picker open in only one of them would be inconsistent. The existing warning text stays the same. If the snackbar is already showing when a second action fails, the flag simply stays true. Dismissing it clears the flag as before, and a later failure can raise it again.

No public signature changes. `DisposableCallbackFunction` and `ViewModelLambda` cast an object to `DhwHysteresisViewModel`, and that keeps working because the class keeps its name and package. The one difference a caller of `onShowHistory` could notice is that the missing feature no longer throws. The success handlers are left alone. The comments that promise only a log entry, or that describe the exception, have to be rewritten along with the behaviour. Whether the composable actually renders `showErrorSnackbar` still has to be checked.

Tests should make the switch request, the hysteresis command and the feedback request fail in turn, and expect `showErrorSnackbar` to be true after each. The switch test should also check that the autopilot feature is unchanged, the command test that the picker is closed with its old value, and the feedback test that the card equals the one from before sending. Two more cases cover a null gateway model and a null `smartHysteresisFeature`, where the call must return normally. A successful run of each action should leave the flag false, and dismissing the snackbar after a failure should reset it.

@@ -265,11 +265,16 @@
         // toggle time and not the time the server answered.
         val now = Instant.now()
         addOnStopDisposable {
-            // On error the failure is only logged and the switch state stays as before. On
-            // completion smartHysteresisFeature is set only when switching on and cleared when
-            // switching off, and onShowHistory depends on that.
+            // On error the failure is logged, the error snackbar is raised and the switch state
+            // stays as before. On completion smartHysteresisFeature is set only when switching on
+            // and cleared when switching off, and onShowHistory depends on that.
             source.subscribeBy(
-                onError = log::error,
+                onError = { error ->
+                    reportActionFailure(
+                        "Switching smart hysteresis failed, requested state: $switchState",
+                        error
+                    )
+                },
                 onComplete = {
                     updateViewState { state ->
                         state.copy(
@@ -292,6 +297,24 @@
 
     override fun onErrorSnackbarDismissed() {
         updateViewState { state -> state.copy(showErrorSnackbar = false) }
+    }
+
+    /**
+     * Logs a failed user action and raises the error snackbar.
+     * The optional change is applied in the same state update, so the view never receives the
+     * error and the change one after the other.
+     */
+    private fun reportActionFailure(
+        message: String,
+        cause: Throwable? = null,
+        change: (ScreenState) -> ScreenState = { it }
+    ) {
+        // The message names the action, which the cause alone often does not tell.
+        log.warn(message)
+        if (cause != null) {
+            log.error(cause)
+        }
+        updateViewState { state -> change(state).copy(showErrorSnackbar = true) }
     }
 
     /**
@@ -535,9 +558,12 @@
             }
         }
 
-        // Without a hysteresis feature model nothing is sent and only a warning is logged.
+        // Without a hysteresis feature model nothing is sent. The user sees the same result as for
+        // a failed command: the picker is hidden and the error snackbar is raised.
         val features = currentGatewayModel.get()?.dhw?.hysteresis?.features ?: run {
-            log.warn("No hysteresis model found for DHW")
+            reportActionFailure("No hysteresis model found for DHW") { state ->
+                state.copy(showPicker = false)
+            }
             return
         }
 
@@ -581,13 +607,15 @@
             }
         }
 
-        // On failure the picker is hidden and the shown value stays as before. On success the
-        // state stores the value the user picked in the display unit, not the rounded Celsius
-        // value that was sent.
+        // On failure the picker is hidden, the error snackbar is raised and the shown value stays
+        // as before. On success the state stores the value the user picked in the display unit,
+        // not the rounded Celsius value that was sent.
         val disposable = operation.subscribeBy(
             onError = { error ->
-                log.error(error)
-                updateViewState { state -> state.copy(showPicker = false) }
+                reportActionFailure(
+                    "Sending hysteresis failed, type: $type, value in Celsius: $rounded",
+                    error
+                ) { state -> state.copy(showPicker = false) }
             },
             onComplete = {
                 updateViewState { state ->
@@ -615,10 +643,12 @@
     }
 
     override fun onShowHistory() {
-        // error() throws an IllegalStateException here, so this handler expects the history entry
-        // to be reachable only while smart hysteresis is switched on.
-        val feature = viewState.smartHysteresisFeature
-            ?: error("Smart hysteresis feature should be available when opening events history")
+        // The history entry should be reachable only while smart hysteresis is switched on. If the
+        // feature is missing all the same, the error snackbar is raised and nothing is opened.
+        val feature = viewState.smartHysteresisFeature ?: run {
+            reportActionFailure("Events history not opened, smart hysteresis feature is missing")
+            return
+        }
 
         val args = Args.SmartHysteresis(feature)
 
@@ -634,6 +664,8 @@
             return
         }
         DhwHysteresisNavigator.logNavigationFailure()
+        // The user tapped the history entry, so the skipped navigation is also shown on screen.
+        reportActionFailure("Events history not opened, current activity is not MainActivity")
     }
 
     /**
@@ -685,8 +717,11 @@
                 selectedValue
             ).subscribeBy(
                 onError = { error ->
-                    log.error(error)
-                    updateViewState { state -> state.copy(feedbackState = feedback) }
+                    // The restored card and the error snackbar arrive in one state update.
+                    reportActionFailure(
+                        "Sending smart hysteresis feedback failed, value: $label",
+                        error
+                    ) { state -> state.copy(feedbackState = feedback) }
                 },
                 onComplete = {
                     updateViewState { state ->
